The map on the last-position screen always shows the plain default pin for the vehicle, while the header already distinguishes a parked vehicle from a moving one with its own icon. A user cannot tell from the map whether the vehicle is standing or driving, nor which way it was heading. The marker should use the same parked or moving icon as the header, rotated to the vehicle's heading when one is supplied. The screen that launches this one should be able to pass that heading as an optional "heading" extra. The marker's info window should show the speed, plus the heading when it applies.

Everything this screen shows comes from the launching Intent. The header reads `speedKPH`, `statuscode`, `namee` and the dates from extras. The image next to the speed is picked by `"0".equals(speed)`: `ic_parking1` when it matches and `ic_enmarche` otherwise. The map is the weak part. Inside `onMapReady`, the map is cleared and one `MarkerOptions` gets a position from `latitudee`/`longitudee` and a title from `namee`, then it is added. No icon, rotation or snippet is set, so the vehicle appears as the stock red pin. The header and the map can therefore disagree about how the vehicle is presented, and the map carries nothing about movement.

The class already holds most of what the feature needs, but none of it is wired up. There is a `double heading` field that nothing fills. There is a `TAG_HEADING` constant with the value "heading". There is a private `vectorToBitmap(int id)` that rasterises a drawable resource into a `BitmapDescriptor` for marker icons, and no caller uses it. That tells me the feature was intended and is simply missing: take an optional heading, draw the marker with the status icon, and turn it.

For the parked/moving decision I want a single rule shared by the header and the marker. If I copy `"0".equals(speed)` into the map callback, the two copies will drift apart the first time someone changes one of them. So I pull the test into a small `isParked()` helper and have both the header icon and the marker use it. I keep the behaviour exactly as it is today: only the literal "0" counts as parked. With "0.0" or a missing speed the header shows the moving icon today, and it will keep doing that. The marker will follow the same rule. Tightening that rule is a separate question, and changing it here would quietly change what the header shows. The existing comment above the icon choice stays true, and I widen the comment on the `speed` field so it says the rule now drives the marker too.

The heading arrives as a string extra, read the same way as every other value here with `getStringExtra`. The current callers only put the extras they put today, so the extra must be optional. `Double.parseDouble` throws on bad input, and a crash on a cosmetic value would be a bad trade. So I parse through a `parseHeading(String)` helper. It returns `Double.NaN` when the extra is absent, unparsable, NaN or infinite. Otherwise it normalises the value into the range from 0 up to, but not including, 360. I store the result in the existing `heading` field, so "no heading" is simply `Double.isNaN(heading)` and I need no second flag. Nothing else in the class reads `heading`, so letting it hold NaN instead of the implicit 0.0 breaks nothing.

Normalising matters because trackers and servers are not consistent. One may send "-90" and another "450". With `value % 360` followed by adding 360 when the result is negative, "-90" becomes 270 and "450" becomes 90. "360" gives 0, and "-360" gives -0.0, which does not count as negative and so stays as is. Both mean north, and rounding -0.0 prints 0. Whitespace around the number is trimmed before parsing. A value such as "abc" is logged with `Log.e`, in the style the file already uses, and treated as absent.

For the icon I use `vectorToBitmap` with `R.drawable.ic_parking1` or `R.drawable.ic_enmarche`, the same resources the header already draws, so the two stay visually consistent. The helper's documentation notes that a drawable with no intrinsic size makes `Bitmap.createBitmap` throw `IllegalArgumentException`. Both resources are probably sized, since they render in an `ImageView`. Still, losing the whole marker because of a resource quirk would be worse than today's pin. So a `markerIcon()` helper catches that exception, logs it, and returns null, and the map callback then leaves the default pin in place.

Rotation only makes sense for a custom icon and a moving vehicle. A parked car has no meaningful direction, and turning the stock pin sideways looks broken. So the rotation is applied only when `markerIcon()` returned an icon, the vehicle is not parked, and the heading is not NaN. In that case I set `rotation((float) heading)` and `flat(true)`. A flat marker's rotation is measured against the map's north rather than the screen, which is what a compass heading means. When the user tilts or rotates the map, the icon keeps pointing along the road. Whenever a custom icon is used I also anchor it at (0.5, 0.5). Without that, a rotated icon swings around its bottom-centre point and drifts off the actual position.

Here are two examples. With "speedKPH" of "0" and "heading" of "120", the header shows "0 Km/H" with the parking icon, as it does today. The marker changes from the red pin to the parking icon, centred, not rotated, with the snippet "0 Km/H". With "speedKPH" of "54" and "heading" of "-45", the header shows the moving icon, as today. The marker becomes the moving icon, flat and rotated to 315 degrees, with the snippet "54 Km/H - 315°". The degree sign is written as a Unicode escape so that the source file's encoding does not matter.

The snippet is a small addition in the same spirit. Today tapping the marker shows only the name. `markerSnippet()` adds the speed text, built exactly like the header's `speed + " Km/H"`, so a missing speed reads "null Km/H" in both places, which is consistent with the header. The rounded heading is appended under the same moving-and-known condition as the rotation. I keep this text free of new string resources. Units and a degree number need no translation, and the French "marche/parking" labels already live in resources the header uses.

I deliberately leave some things alone. The coordinate parsing still uses `Double.parseDouble(latitudee)` directly. A missing latitude is an existing hazard that the `latitude` field comment already documents, and it is unrelated to how the marker looks. `gMap.clear()` still runs first, so there is still exactly one marker. The camera still animates to zoom 16 on the same position. `animateMarker` and the drag listener are untouched.

Callers need nothing new. `ReportVitesseByCar` starts this activity with its current extras. Without a "heading" extra the marker will show the status icon, unrotated. To get the arrow behaviour, that screen will later have to put the heading under the key "heading". It probably already has a heading value in its data, given the `TAG_HEADING` naming in this class, but that still has to be checked. The UI test that obtains the activity through `Ui.next` keeps working, because nothing public changes shape.

I also refresh the class header comment, which currently says the map drops "a single titled marker". It should now say that the marker reuses the header's parked or moving icon and turns to the optional heading, so the comment matches the behaviour.

A test should pin down `parseHeading` for null, "abc", "NaN", "-90" giving 270, "450" giving 90 and "360" giving 0, plus trimming of " 10 ". For the activity, launching with "speedKPH" of "0" should yield an unrotated marker whose snippet is "0 Km/H". Launching with "54" and "-45" should yield a flat marker rotated to 315 with the snippet "54 Km/H - 315°". A further case should check that a launch without any "heading" extra still adds an unrotated marker and sets the header exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's last reported position, taking every value from the launching Intent rather
  * than from the network. onCreate checks the session first, then fills the header texts and icons,
- * and asynchronously obtains the map to drop a single titled marker at zoom 16. The floating info
+ * and asynchronously obtains the map to drop a single titled marker at zoom 16; the marker reuses
+ * the header's parked or moving icon and, for a moving vehicle, turns to the optional "heading"
+ * extra. The floating info
  * box can be dragged vertically: the touch listener records an offset on ACTION_DOWN and applies
  * it on each ACTION_MOVE. SetBrightness, animateMarker and vectorToBitmap are self-contained
  * helpers for bitmaps and markers, and animateMarker needs gMap to be set first.
@@ -72,13 +74,18 @@
     String latitudee = "0";
     String longitudee = "0";
     /**
-     * Overwritten from the "speedKPH" extra; only the exact string "0" selects the parking icon.
+     * Overwritten from the "speedKPH" extra; only the exact string "0" selects the parking icon,
+     * both in the header and for the map marker (see isParked).
      */
     String speed = "0";
     int labelcount = 10;
     TextView tvDistanceDuration;
     Animation slide_down, slide_up, slide_up_500;
-    double heading;
+    /**
+     * Heading in degrees from the optional "heading" extra, normalised to 0 (inclusive) up to 360
+     * (exclusive); Double.NaN when the extra is absent or not a usable number.
+     */
+    double heading = Double.NaN;
     private RelativeLayout llbox ;
     /**
      * Distance between the finger's raw Y and the box's top margin, captured on ACTION_DOWN so
@@ -343,6 +350,9 @@
         token = i.getStringExtra("firebaseid");
         app_version = i.getStringExtra("app_version");
         date1 = i.getStringExtra("tag_date");
+        // The heading is optional: callers that do not pass it get an unrotated marker.
+        heading = parseHeading(i.getStringExtra(TAG_HEADING));
+        Log.i("heading : ", "" + heading);
 
         archiveList = new ArrayList<>();
 
@@ -409,8 +419,8 @@
         }
 
         // A speed of "0.0" or a missing speed does not match "0", so either one shows the moving
-        // icon.
-        if("0".equals(speed)){
+        // icon; the map marker follows the same rule through isParked.
+        if(isParked()){
             imageView55.setImageDrawable(getResources().getDrawable(R.drawable.ic_parking1));
         } else {
             imageView55.setImageDrawable(getResources().getDrawable(R.drawable.ic_enmarche));
@@ -438,6 +448,20 @@
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.position(new LatLng(Double.parseDouble(latitudee), Double.parseDouble(longitudee)));
                                 markerOptions.title(namee);
+                                markerOptions.snippet(markerSnippet());
+                                BitmapDescriptor icon = markerIcon();
+                                if (icon != null) {
+                                    markerOptions.icon(icon);
+                                    // Centre anchor so a rotated icon turns about the position
+                                    // itself instead of swinging around its bottom edge.
+                                    markerOptions.anchor(0.5f, 0.5f);
+                                    // Only a moving vehicle with a known heading is turned; flat
+                                    // keeps the rotation relative to north on a rotated map.
+                                    if (!isParked() && !Double.isNaN(heading)) {
+                                        markerOptions.rotation((float) heading);
+                                        markerOptions.flat(true);
+                                    }
+                                }
                                 gMap.addMarker(markerOptions);
                                 gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitudee), Double.parseDouble(longitudee)), 16.0f));
                             }
@@ -565,6 +589,70 @@
 
 
     /**
+     * Same rule as the header icon: only the exact speed text "0" counts as parked, so "0.0" or a
+     * missing speed is treated as moving.
+     */
+    private boolean isParked() {
+        return "0".equals(speed);
+    }
+
+
+    /**
+     * Turns the optional heading extra into degrees from 0 (inclusive) to 360 (exclusive); for
+     * example "-90" gives 270 and "450" gives 90. A null, unparsable, NaN or infinite value gives
+     * Double.NaN, meaning no heading.
+     */
+    private double parseHeading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("heading", "ignored invalid heading: " + raw);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        value = value % 360;
+        if (value < 0) {
+            value += 360;
+        }
+        return value;
+    }
+
+
+    /**
+     * Marker icon matching the header: the parking drawable when parked, the moving one otherwise.
+     * Returns null, so that the default pin is kept, if the drawable cannot be rasterised.
+     */
+    private BitmapDescriptor markerIcon() {
+        int id = isParked() ? R.drawable.ic_parking1 : R.drawable.ic_enmarche;
+        try {
+            return vectorToBitmap(id);
+        } catch (IllegalArgumentException e) {
+            Log.e("markerIcon", "falling back to the default marker", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Info window text: the speed as shown in the header, followed by the rounded heading when the
+     * vehicle is moving and a heading is known, e.g. "54 Km/H - 315°".
+     */
+    private String markerSnippet() {
+        String snippet = speed + " Km/H";
+        if (!isParked() && !Double.isNaN(heading)) {
+            snippet += " - " + Math.round(heading) + "\u00B0";
+        }
+        return snippet;
+    }
+
+
+    /**
      * The GoogleApiClient callbacks below have empty bodies, so connection changes cause no action
      * here.
      */
